When GPS is on but no fix ever arrives, for example indoors or under a weak sky view, a single-shot location request never calls back. The listener stays registered indefinitely, keeping the GPS busy, and a worker waiting for the answer hangs until the system stops it. The request should give up after a bounded wait and hand back the most recent location the device already knows, if there is one. It should still call back at most once, and it should still deliver on the main thread.

Today requestSingleUpdate picks GPS when it is enabled, otherwise the network provider, and returns silently when neither is on. With a provider chosen, it registers an anonymous LocationListener through locationManager.requestSingleUpdate on the main looper. Its only useful method, onLocationChanged, turns the Location into GPSCoordinates and passes them to the callback. Nothing bounds how long that takes. An enabled provider does not guarantee a fix: GPS inside a building can search indefinitely. In that case onLocationChanged never runs and the listener is never removed, so the GPS radio stays engaged. The caller is a worker that waits for onNewLocationAvailable, so it waits until the system kills it.

I want a deadline. The request starts as it does now. If no fix arrives within a fixed time, the pending request is cancelled with removeUpdates and the newest cached fix across all providers is delivered in its place. A stale position is far more useful to the worker than none. If nothing is cached, no callback comes, which matches the existing "no provider, no callback" contract. The method doc has to state that. I will also extend the class doc, because "asks for one location fix" no longer describes the whole behaviour.

The timer runs on a Handler bound to Looper.getMainLooper(), the same looper the listener uses. That gives me two things. The fallback callback still runs on the main looper, as the class doc promises, so the worker's way of waiting is unaffected. And the timeout and onLocationChanged are serialized on one thread, so a fix and the deadline can never race inside a callback. To make "at most once" explicit, both paths claim delivery through one AtomicBoolean with compareAndSet. Whoever wins calls back, and the other does nothing. Strictly, the shared looper already makes a plain flag safe. AtomicBoolean costs nothing and keeps that guarantee from depending on where things happen to be posted.

There are two alternatives. One is to cancel the delayed Runnable when a fix arrives instead of checking a flag. That needs the listener and the runnable to reference each other, which is awkward with anonymous classes. The flag is simpler, and the late runnable just returns. The other is to switch to the network provider at the deadline instead of using the cache. That would mean a second request and a second timeout, and the worker would wait longer still. The cache answer is immediate and covers the common case of a device that has recently had a fix.

To pick the newest cached fix, a small helper walks locationManager.getProviders(false) and keeps the non-null getLastKnownLocation with the greatest getTime(). It carries the same MissingPermission suppression as the public method, since the caller is still responsible for the permission. A second helper, toCoordinates, builds GPSCoordinates from a Location. Both the live and the fallback path need that conversion, and the live path currently inlines it.

Take an example. GPS is enabled, no fix comes, and the network provider cached (37.5, 127.0) some minutes ago. Today the listener stays registered and the callback never fires. With the change, after FIX_TIMEOUT_MS, which is 60000 ms, the listener is removed, the log records the cached location, and the callback receives (37.5, 127.0). In a second case a GPS fix of (35.1, 129.0) arrives after five seconds. Today the callback receives (35.1, 129.0) once. With the change it still receives it once, and at sixty seconds the timeout finds the flag already set and returns without touching anything.

Other edge cases. With no provider enabled, the early return happens before any flag or timer exists, so that path is exactly as before. If the deadline passes and no provider has a cached fix, the listener is still removed, so the GPS is released even though the caller gets nothing. A fix delivered by the system after removeUpdates cannot reach the callback, because the flag is already taken. Calling removeUpdates after a fix has already consumed the single update is skipped anyway, thanks to the early return.

The public signature, the LocationCallback interface and GPSCoordinates do not change. The worker's anonymous callback compiles as before and still gets non-null coordinates on the main looper. The only observable difference is that it may now get a cached position after a minute, where today it would get nothing. The locationManager local becomes final so the timeout runnable can use it. The imports gain Handler and AtomicBoolean.

A test, probably with a shadowed LocationManager and a controllable main looper, should cover three cases. First, a fix before the deadline produces exactly one callback and no second one after advancing past 60000 ms. Second, no fix but a cached location produces one callback with the cached latitude and longitude once the clock passes the deadline, and the listener is no longer registered. Third, no fix and no cache produces no callback while the listener is still removed.

@@ -6,28 +6,36 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.jalrelin.lib.common.util.LogUtil;
 
 /**
  * Asks for one location fix. The callback runs on the main looper, so callers on a thread
- * without a looper (a worker) can wait for it.
+ * without a looper (a worker) can wait for it. When no fix comes in time, the request is dropped
+ * and the newest cached fix, if any, stands in for it.
  */
 public class SingleShotLocationProvider {
     private static final String TAG = "vk_gps, SingleShotLocationProvider, ";
+    /** How long to wait for a fresh fix before falling back to the newest cached one. */
+    private static final long FIX_TIMEOUT_MS = 60 * 1000L;
 
     public interface LocationCallback {
         void onNewLocationAvailable(GPSCoordinates location);
     }
 
     /**
-     * GPS when it is on, else the network provider; with neither, no callback comes. The caller
-     * checks the location permission.
+     * GPS when it is on, else the network provider; with neither, no callback comes. If no fresh
+     * fix arrives within {@link #FIX_TIMEOUT_MS}, the request is cancelled and the newest last known
+     * fix of any provider is delivered instead; with none cached, no callback comes either. The
+     * callback runs at most once. The caller checks the location permission.
      */
     @SuppressLint("MissingPermission")
     public static void requestSingleUpdate(Context context, final LocationCallback callback) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                 : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
         LogUtil.info(TAG + "requestSingleUpdate, provider: " + provider);
@@ -35,10 +43,13 @@
             return;
         }
 
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onNewLocationAvailable(toCoordinates(location));
+                }
             }
 
             @Override
@@ -49,7 +60,40 @@
 
             @Override
             public void onProviderDisabled(String provider) {}
-        }, Looper.getMainLooper());
+        };
+        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                locationManager.removeUpdates(listener);
+                Location lastKnown = getNewestLastKnownLocation(locationManager);
+                LogUtil.info(TAG + "requestSingleUpdate, no fix in time, last known: " + lastKnown);
+                if (lastKnown != null) {
+                    callback.onNewLocationAvailable(toCoordinates(lastKnown));
+                }
+            }
+        }, FIX_TIMEOUT_MS);
+    }
+
+    /** Newest cached fix over all providers, or null when none is cached. */
+    @SuppressLint("MissingPermission")
+    private static Location getNewestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(false)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    private static GPSCoordinates toCoordinates(Location location) {
+        return new GPSCoordinates(location.getLatitude(), location.getLongitude());
     }
 
     public static class GPSCoordinates {
